The briefing column list can only be changed by the host reaching into the shared list, changing it and then remembering to call notifyDataSetChanged itself. That is easy to get wrong. It also leaves the swipe state out of step with the data. After a delete or a reorder, a row that was swiped open stays recorded as open by its position, so whichever column moves into that slot can show up with its actions exposed. The adapter should offer a proper way to add, replace, remove and reorder columns. Each change should leave no row open and redraw the list straight away.

The adapter is a BaseSwipeAdapter over a plain List<Briefing>. Each row shows the column title and the article count with a suffix. Behind the swipe are edit and delete actions. The only ways to change what the adapter shows are getList, which hands out the live list, and setList, which swaps the reference. Its comment says plainly that notifyDataSetChanged is still needed afterwards. The host fragment works exactly this way: it fetches items with getItem, takes the list with getList and puts it back with setList. So all editing of the column list happens outside the class that owns it.

That split has two costs. The first is the obvious one: every caller has to remember the notify call, or the rows go stale. The second is tied to the swipe library. BaseSwipeAdapter keeps track of which rows are open by position, not by item. When the host deletes the column at position 1 from the shared list, the manager most likely still believes position 1 is open. The column that was at position 2 now sits at position 1, so after the redraw it probably lays out swiped open, showing edit and delete for an item the user never touched. Moving a column has the same problem with two positions at once.

The delete handler does call swipeLayout.close() before it calls onItemClick(position, 1). But that close is animated. The library probably only updates its record of open rows when the close callback fires at the end of the animation. If the host removes the item at once, the record is probably still stale at the moment the data changes. Relying on that ordering is fragile, and it does nothing for changes that do not start from a swipe action.

What I want is a small set of column editing operations on the adapter itself: append, insert at a position, replace at a position, remove at a position and move from one position to another. Each does the same three things in the same order: clear any open swipe state, change the list, call notifyDataSetChanged. The fragment can then express "the user deleted this column" as one call, with nothing left to forget.

To clear the swipe state I loop over the current positions, ask isOpen(i) and call closeItem(i) for the ones that are open. Both come from the swipe item manager interface that BaseSwipeAdapter exposes, so no new dependency is needed. I check isOpen first because closeItem in some library versions probably triggers its own redraw. Calling it only for rows that are actually open keeps that to one or two calls instead of one per row. The loop runs before the list changes, so it covers exactly the positions that existed when the user last saw the list. The helper is private, since it is an internal step of the editing operations and not something the host should have to care about.

I considered making setList itself notify and close rows. But its documented behaviour is to swap only the reference, and the host already calls setList(lastList) followed by its own refresh logic. Changing that silently would double the redraws and alter a contract callers rely on. setList and getList stay exactly as they are. Their comments now point at the new operations as the safer path, and the field comment states the same rule.

I also thought about closing only the row whose position the operation touches. For a remove, though, the row that ends up in a stale slot is a neighbour. For a move, every position between from and to shifts. Working out which recorded positions survive each kind of change is more error-prone than closing everything. And closing everything matches what the user sees: after an edit the list comes back at rest.

The move operation removes the item at from and inserts it at to. That means to is an index in the resulting list, valid from 0 to getCount() - 1. The javadoc says so, because the other reading (an index in the original list) would be off by one when moving downwards. When from equals to, the method returns without touching the swipe state or redrawing. A no-op reorder, for example a drag that ends where it started, should not snap open rows shut.

Insert accepts positions from 0 to getCount() inclusive, the same as List.add, and append is simply an insert at list.size(). Replace uses List.set, so it keeps the position and suits the result of the edit action, whose type 0 callback already carries the position. Remove returns the removed Briefing. A host that wants to offer an undo or send a delete request then has the item in hand without calling getItem first.

Out-of-range positions throw IndexOutOfBoundsException from the list, just as getItem and fillValues already would for a bad position. I am not adding my own bounds checks. The only side effect before the throw is that open rows close, which is harmless, except that moveColumn with a valid from and an out-of-range to has already removed the column at from.

A worked example: the list holds A with articleCount 3, B with 5 and C with 0, and the user has swiped row 1 open. Under the present lines, the host removes B from the shared list and notifies. The rows read "A 3篇" and "C 0篇", and position 1 is probably still recorded as open, so C appears with its actions exposed. Under the new lines, removeColumn(1) sees isOpen(1), closes it, removes B, notifies and returns B. The list redraws as "A 3篇" and "C 0篇" with both rows at rest.

A second example: the same three columns and moveColumn(0, 2). B is at position 0, C at 1 and A at 2, so the rows read "B 5篇", "C 0篇", "A 3篇". Every row rebinds, so the click handlers that fillValues installs capture the new positions. An edit tap on the last row now reports position 2 for A, not the position A had before the move. I am updating the comment on handler reinstallation to say that the editing operations trigger exactly this rebind. I am also noting next to the delete type that its position can go straight to the remove operation.

Nothing about the click contract changes. Edit is still onItemClick type 0 and delete is still type 1. Front taps and long presses still go to onFrontClick and onFrontLongClick. The text formats, the null-title fallback, getCount, getItem and getItemId are untouched. The host can keep its current getList/setList flow and move to the new operations one call site at a time.

Tests should pin down a few things. After each operation getCount and getItem reflect the expected list. removeColumn returns the removed element. moveColumn(0, 2) on three items yields the order B, C, A, and moveColumn(1, 1) changes nothing. A registered data set observer sees one change per operation and none for the no-op move. With a row opened via openItem, isOpen reports false for every position after remove, insert, replace and move.

@@ -3,7 +3,9 @@
  * edit and delete actions behind the swipe. The host provides the list via setList and a
  * SwipeItemClickListener via setOnSwipeItemClickListener. fillValues forwards edit as onItemClick
  * type 0, delete as type 1, front taps to onFrontClick and long presses to onFrontLongClick, each
- * with the bound position.
+ * with the bound position. Columns can be added, inserted, replaced, removed and moved through the
+ * adapter itself; each such change closes any open row first and then redraws the list, so swipe
+ * state that is tracked by position never ends up on a different column.
  */
 package com.vellarex.briefing.adapter;
 
@@ -28,7 +30,9 @@
 public class BriefingColumnAdapter extends BaseSwipeAdapter {
 
     /**
-     * Live backing list, shared with the host through getList; it starts empty.
+     * Live backing list, shared with the host through getList; it starts empty. Changes made
+     * through the column editing methods close open rows and redraw on their own; changes made
+     * directly on the shared list still need notifyDataSetChanged.
      */
     private List<Briefing> list = new ArrayList<Briefing>();
 
@@ -59,6 +63,8 @@
         TextView deleteTv = (TextView) convertView.findViewById(R.id.item_briefing_column_delete_tv);
         LinearLayout frontLayout = (LinearLayout) convertView.findViewById(R.id.item_briefing_column_front_layout);
         // Handlers are reinstalled on every bind, so recycled rows report their current position.
+        // The column editing methods always end in notifyDataSetChanged, which triggers that
+        // rebind after a column is inserted, removed or moved.
         if(onSwipeItemClickListener != null){
             editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +84,8 @@
                 public void onClick(View view) {
                     SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.item_briefing_swipe_layout);
                     swipeLayout.close();
-                    // Type 1 identifies the delete action.
+                    // Type 1 identifies the delete action; the host can hand the position
+                    // straight to removeColumn.
                     onSwipeItemClickListener.onItemClick(position, 1);
                 }
             });
@@ -129,12 +136,71 @@
         return position;
     }
 
+    /**
+     * Appends a column at the end of the list, closes any open row and redraws.
+     */
+    public void addColumn(Briefing briefing) {
+        insertColumn(list.size(), briefing);
+    }
+
+    /**
+     * Inserts a column at the given position, from 0 up to getCount inclusive, closes any open
+     * row and redraws.
+     */
+    public void insertColumn(int position, Briefing briefing) {
+        closeOpenItems();
+        list.add(position, briefing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the column at the given position, for example after the edit action, closes any
+     * open row and redraws.
+     */
+    public void updateColumn(int position, Briefing briefing) {
+        closeOpenItems();
+        list.set(position, briefing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the column at the given position. Open rows are closed first so the
+     * column that moves into the freed position is not shown swiped open.
+     */
+    public Briefing removeColumn(int position) {
+        closeOpenItems();
+        Briefing removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the column at from so that it ends up at to, where to is a position in the resulting
+     * list (0 to getCount - 1). Nothing happens when from equals to; otherwise open rows are
+     * closed and the list redraws.
+     */
+    public void moveColumn(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        closeOpenItems();
+        Briefing moved = list.remove(from);
+        list.add(to, moved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list. Changing it directly neither redraws nor resets swipe state; prefer
+     * the column editing methods for that.
+     */
     public List<Briefing> getList() {
         return list;
     }
 
     /**
-     * Only swaps the reference; notifyDataSetChanged is needed for the rows to redraw.
+     * Only swaps the reference; notifyDataSetChanged is needed for the rows to redraw. Rows that
+     * are open stay recorded as open by position, so single column changes are better made
+     * through the column editing methods.
      */
     public void setList(List<Briefing> list) {
         this.list = list;
@@ -144,4 +210,16 @@
         this.onSwipeItemClickListener = onSwipeItemClickListener;
     }
 
+    /**
+     * Clears the open state of every row before the list changes, since the swipe manager tracks
+     * open rows by position and would otherwise carry it over to whichever column takes that slot.
+     */
+    private void closeOpenItems() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpen(i)) {
+                closeItem(i);
+            }
+        }
+    }
+
 }
